Reading an Intent property through these delegates always gives a value: an empty string, the given boolean default or the default screen when nothing usable is stored. A caller therefore can't tell an Intent that carries a deliberate value equal to the fallback from one that carries nothing. Let callers ask each kind of extra whether a given Intent really holds a value of its own that the property would return. An extra of the wrong type, or screen text that does not decode, should count as absent. What the properties read and write today must not change.

Every delegate here hides absence. StringExtra ends its read with an elvis to the empty string, BooleanExtra passes defaultValue to getBooleanExtra, and ScreenExtra falls back to defaultValue both when the extra is missing and when decoding throws. That suits plain reading, but once the value comes out the information is gone: an empty string may have been written on purpose, and a false may be the sender's choice or merely the default. A receiver that must react to "not supplied" has to repeat the key and query the Intent itself, which defeats keeping the key in one place.

The question belongs on IntentExtra, because the delegate owns the key and each subclass knows what it counts as readable. A helper elsewhere in the program keeps a StringExtra for the key CREDENTIALS in a public static field, so there is already a delegate object on which such a question can be asked. I add an abstract isStoredIn taking an Intent and returning a Boolean, and each of the three classes answers it by the same rules its getValue follows.

The tempting shortcut is a single hasExtra(key) in the base class. It would be wrong in exactly the cases these classes take care over. An Int stored under a string key makes hasExtra true, yet StringExtra reads it back as empty. A null string put under the key also leaves the key present while the read falls through to the empty string. Undecodable screen text is the same story. A presence check that says yes while the property hands out its fallback is worse than none. Making the properties nullable is the other route, but it changes the type that every current reader relies on.

For strings the check is simply that getStringExtra gives something other than null. For booleans there is no null to look for, so I read twice, once with true and once with false as the default. If a Boolean is stored, both reads return it and agree; if the key is missing or holds another type, each read returns its own default and they differ. This leaves defaultValue out of the answer, which matters because comparing the result with defaultValue would confuse a stored default with a missing one.

ScreenExtra needs the most care. Its getValue encodes the default and sends a missing extra down the same decode path as a stored one. I keep that as it is and only move the try and catch into a private decodeOrNull, which getValue follows with an elvis to defaultValue. The presence check returns false for a missing string and otherwise asks whether decodeOrNull gives a screen. With one decoder serving both, the two can't drift apart on what decodes.

Take a BooleanExtra whose default is false. An Intent with false stored and an Intent with nothing stored both read as false today, and they still do; the new check gives true for the first, where both probes return false, and false for the second, where the probes return true and false. For a ScreenExtra holding the text "oops", getValue gives defaultValue before and after, assuming the codec rejects that text, and the check gives false.

On compatibility, the constructors and the reading and writing signatures stay as they are, so existing construction and delegated properties are unaffected. The new member is abstract, so any further subclass would have to implement it; the class is sealed, which confines those to its own package, and there are probably none, though that deserves a quick search. The header comment describes the fallbacks, so it should mention the new question as well.

Tests should pin down, for each kind, a missing key, a stored value equal to the fallback and an extra of the wrong type. The string case should include a stored empty string, which counts as present, and a stored null, which does not. The screen case should add undecodable text and check that getValue still gives the default there, so that both halves of the shared decoder are covered.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that read and write one Intent extra under a fixed key, so an Intent property
  * can be declared with by. A missing string reads back as empty and a missing boolean as the given
- * default. MessagingScreen values are stored as JSON text through JsonCodec.
+ * default. MessagingScreen values are stored as JSON text through JsonCodec. Each delegate can also
+ * tell whether an Intent holds a readable value under its key, which these fallbacks hide.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 
 sealed class IntentExtra<T>(protected val key: String) : ReadWriteProperty<Intent, T> {
 
+    /**
+     * Whether [intent] holds a value of its own under this key, so that reading the property gives
+     * that value and not the fallback. An extra that can't be read as this type does not count.
+     */
+    abstract fun isStoredIn(intent: Intent): Boolean
+
     class StringExtra(key: String) : IntentExtra<String>(key) {
 
         /**
@@ -19,6 +26,12 @@
          */
         override fun getValue(thisRef: Intent, property: KProperty<*>): String =
             thisRef.getStringExtra(key) ?: ""
+
+        /**
+         * A stored empty string counts as a value.
+         */
+        override fun isStoredIn(intent: Intent): Boolean =
+            intent.getStringExtra(key) != null
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: String) {
             thisRef.putExtra(key, value)
@@ -29,6 +42,12 @@
 
         override fun getValue(thisRef: Intent, property: KProperty<*>): Boolean =
             thisRef.getBooleanExtra(key, defaultValue)
+
+        override fun isStoredIn(intent: Intent): Boolean {
+            // The two reads agree only when a Boolean is stored. Otherwise each one gives back
+            // the default it was passed.
+            return intent.getBooleanExtra(key, true) == intent.getBooleanExtra(key, false)
+        }
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Boolean) {
             thisRef.putExtra(key, value)
@@ -49,12 +68,23 @@
             val defaultScreenJson =
                 JsonCodec.encodeToString(MessagingScreen.serializer(), defaultValue)
             val screenJsonString = thisRef.getStringExtra(key) ?: defaultScreenJson
-            return try {
+            return decodeOrNull(screenJsonString) ?: defaultValue
+        }
+
+        /**
+         * A stored string that fails to decode does not count, since getValue passes it over.
+         */
+        override fun isStoredIn(intent: Intent): Boolean {
+            val screenJsonString = intent.getStringExtra(key) ?: return false
+            return decodeOrNull(screenJsonString) != null
+        }
+
+        private fun decodeOrNull(screenJsonString: String): MessagingScreen? =
+            try {
                 JsonCodec.decodeFromString(MessagingScreen.serializer(), screenJsonString)
             } catch (_: Exception) {
-                defaultValue
+                null
             }
-        }
 
         override fun setValue(
             thisRef: Intent,
